The overlay-permission checks here ask the platform's app-ops service the same question in three separate, hand-copied ways. Two methods carry near-identical copies of a long reflective checkOp block. The third builds its own variant with the op number and the allowed mode written as bare literals. Any fix to one copy, such as how a missing service or a null result is treated, has to be repeated by hand in the others, and they can quietly drift apart. The three checks should share a single query path, and every public result should stay exactly as it is today.

Today checkFloatPermissionByOPPOA33 and invokeCheckOpMethod each carry their own copy of one reflective routine. Each reads Context.APP_OPS_SERVICE from a field, fetches the service through getSystemService, reads AppOpsManager.MODE_ALLOWED and calls checkOp with OP_SYSTEM_ALERT_WINDOW. The copies differ only in three ways: the uid and package they pass, whether they compare the mode with == or !=, and the comments about the static field, Binder.getCallingUid and MODE_ALLOWED. isAlertWindowCloseByHUAWEISDK24 asks the same question a third way. It calls getSystemService("appops") directly, looks checkOp up on the service object's runtime class, passes 24 as a literal and compares the result with a literal 0. The constant's own doc even says the literal duplicates OP_SYSTEM_ALERT_WINDOW.

The real cost is maintenance. Three places express the meaning of "the overlay op is allowed for this uid and package". A change such as treating a null mode explicitly has to be made three times, and a reviewer has to check by eye that the copies still agree. They already differ in shape, which makes that harder.

I want one private query that holds the whole reflective routine once and reports a three-way answer. It returns TRUE when the mode equals MODE_ALLOWED, FALSE for any other mode, and null when anything along the way is missing or throws. The three-way result matters because the callers read a failure differently from a negative answer. For checkFloatPermissionByOPPOA33 a failure means "not allowed". For invokeCheckOpMethod and the HUAWEISDK24 check it means "not closed". A plain boolean helper would force one of those senses onto every caller. A Boolean lets each caller keep its own: Boolean.TRUE.equals(allowed) for the first, and allowed != null && !allowed for the other two.

I considered keeping invokeCheckOpMethod as the shared core and deriving checkFloatPermissionByOPPOA33 by negating it. That fails on the failure path. invokeCheckOpMethod returns false on any exception, so negating it would turn a failed check into "allowed" on the permission side, where it is "not allowed" today. Only a result that keeps failure separate from the answer can serve both senses without changing either.

The second caller shape is "this app's own uid and package". Both checkFloatPermissionByOPPOA33 and the HUAWEISDK24 check use it, with Binder.getCallingUid() and context.getPackageName(). In both methods today those arguments are evaluated inside the try. A null context therefore ends in a caught exception and false, not a thrown NullPointerException. If I evaluated context.getPackageName() at the call site, outside any try, that edge would start throwing. So I add a small second helper for the own-app query that wraps the argument evaluation in its own try and returns null on any exception. Both own-app callers go through it, and the null-context case still ends in false for both.

Inside the shared query I keep the existing reflection steps as they are. I make two implicit failures explicit. Today a null service object is passed straight to Method.invoke, which throws a NullPointerException that the catch turns into false. A null mode is unboxed in the comparison and throws the same way. Returning null at those points produces the same final result for every caller, and it reads as intended rather than as an accident of unboxing. A value that is not a String is already handled explicitly today, and I keep that.

Concrete values make the sense of each caller easier to follow. Take mode 1, an ignored mode, returned for this app on a KitKat device. Today checkFloatPermissionByOPPOA33 gives false, invokeCheckOpMethod gives true and the HUAWEISDK24 check gives true, since 1 != 0. With the shared query the result is FALSE, and the callers give false, true and true. Take mode 0 instead. Today the answers are true, false and false. With the query the result is TRUE, and the answers are again true, false and false.

Next, the failure path on a pre-KitKat build. The APP_OPS_SERVICE field does not exist there, so today the first two methods give false from their catch. The HUAWEISDK24 check gets a null service from getSystemService("appops") and also gives false. With the shared query, getDeclaredField throws, the result is null, and every caller again gives false. checkFloatPermissionByOPPOA33 does not even reach the query below KitKat, because its SDK branch returns true first, and I leave that branch alone, as well as the Marshmallow branch that defers to Settings.canDrawOverlays.

The HUAWEISDK24 check moves furthest, so it deserves the closest look. It will now find the service through the APP_OPS_SERVICE field, not the literal "appops" string. It will look checkOp up on AppOpsManager rather than on the runtime class, and compare with MODE_ALLOWED rather than 0. On every API level where the app-ops service exists, APP_OPS_SERVICE is probably "appops" and MODE_ALLOWED is probably 0. checkOp is a public method of AppOpsManager, so looking it up on the declared class finds the same method a subclass would inherit. The one theoretical difference would be a device that exposes an "appops" service but lacks the Context field or the MODE_ALLOWED field. That device would now get false where it got an answer before. I judge this unrealistic, because both fields arrived together with the service. It is still the assumption worth noting.

The uid the HUAWEISDK24 check passes does not change: it was Binder.getCallingUid() before and still is. Callers that pass an explicit uid, as isAlertWindowCloseByMIUI and isAlertWindowCloseByHUAWEI do through invokeCheckOpMethod, keep passing appInfo.uid and the package name untouched. invokeCheckOpMethod stays public with the same signature, so anything outside that calls it keeps working.

The comments need updating to match. The OP_SYSTEM_ALERT_WINDOW doc claims the HUAWEISDK24 check passes the value as a literal, which will no longer be true, so it should say that every op-based check passes this constant. The class header should say that the reflective checkOp calls go through a single shared query. invokeCheckOpMethod's doc should describe it as a reading of that query in the "closed" sense. The HUAWEISDK24 method, which has no doc today, gets one that states its sense and its failure result. The comments about getCallingUid and about only an exact MODE_ALLOWED counting as granted move with the own-app call in checkFloatPermissionByOPPOA33. The comment about the static field moves into the shared query.

No external caller sees a new name. The helpers are private, and every public method keeps its name, parameters and return type. MiuiGuideStarter, FixPermissionTool and the others only use the detectors, which are untouched. Any code that checks floating-window permission through these methods gets the same booleans as before.

For tests, I would stub the app-ops service and pin down the full matrix for each public method. Mode equal to MODE_ALLOWED, a different mode, a null mode, a missing service and a thrown SecurityException from checkOp should all be covered. The expected values are exactly today's: only an exact match counts as allowed, and every failure reads as not allowed or not closed. A null context passed to checkFloatPermissionByOPPOA33 on a KitKat-level device, and to the HUAWEISDK24 check, should still return false rather than throw. That case is the one most easily lost when argument evaluation moves.

@@ -4,7 +4,8 @@
  * over other apps. Every detector is a stateless static check that reads the properties again on
  * each call, and several build on one another: isMiuiV5, isSingleMiuiV6or7 and isSingleMiuiVX all
  * end in the version comparison of isAddWindowManagerOnMIUIV5. Permission checks call
- * AppOpsManager.checkOp through reflection, use Settings.canDrawOverlays from Marshmallow on, or
+ * AppOpsManager.checkOp through a single reflective query shared by every op-based check, use
+ * Settings.canDrawOverlays from Marshmallow on, or
  * test bits of ApplicationInfo.flags on older MIUI. The isAlertWindowClose methods return true
  * when the window looks blocked, while checkFloatPermissionByOPPOA33 returns true when it is
  * allowed. openWindowSettingByOneKey uses the same detection to open the app's details screen and
@@ -49,8 +50,8 @@
      */
     public static final String AddWindowManagerVer = "3.3.29";
     /**
-     * Op code passed to AppOpsManager.checkOp for the overlay permission;
-     * isAlertWindowCloseByHUAWEISDK24 passes the same value as a literal.
+     * Op code passed to AppOpsManager.checkOp for the overlay permission by every op-based check
+     * in this class.
      */
     public static final int OP_SYSTEM_ALERT_WINDOW = 24;
     /**
@@ -71,77 +72,79 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                Class<?> types[] = new Class[1];
-                Class<?> clazz = Class.forName("android.content.Context");
-                Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
-                field.setAccessible(true);
-                types[0] = Class.forName("java.lang.String");
-                // APP_OPS_SERVICE is static, so the object passed to get is ignored and any value
-                // works.
-                Object value = field.get(clazz);
-                if (value instanceof String) {
-                    String serviceName = (String) value;
-                    Method method = clazz.getMethod("getSystemService", types);
-                    Object appOpsservice = method.invoke(context, serviceName);
-                    Class<?> clazz2 = Class.forName("android.app.AppOpsManager");
-                    Field field2 = clazz2.getDeclaredField("MODE_ALLOWED");
-                    field2.setAccessible(true);
-                    int modeAllowed = field2.getInt(clazz2);
-                    Class<?>[] types2 = new Class[3];
-                    types2[0] = int.class;
-                    types2[1] = int.class;
-                    types2[2] = String.class;
-                    method = clazz2.getMethod("checkOp", types2);
-                    // Outside an incoming binder call, Binder.getCallingUid returns this process's
-                    // own uid, so the check is made for this app.
-                    Integer mode = (Integer) method.invoke(appOpsservice, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                    // Only an exact MODE_ALLOWED counts as granted; modes such as ignored or
-                    // default give false.
-                    return mode == modeAllowed;
-                }
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
+            // Only an exact MODE_ALLOWED counts as granted; modes such as ignored or default, and
+            // any failed query, give false.
+            Boolean allowed = queryOwnAlertWindowAllowed(context);
+            return Boolean.TRUE.equals(allowed);
         } else {
             return Settings.canDrawOverlays(context);
         }
     }
 
     /**
-     * Same reflective checkOp path as checkFloatPermissionByOPPOA33, but for any uid and package,
+     * Same shared checkOp query as checkFloatPermissionByOPPOA33, but for any uid and package,
      * and with the opposite sense. It returns true when the mode is anything other than
      * MODE_ALLOWED, meaning closed. A missing field, method or service, or any exception, gives
      * false, so a failed check reads as not closed.
      */
     public static boolean invokeCheckOpMethod(Context context, int uid, String pkg) {
+        Boolean allowed = queryAlertWindowAllowed(context, uid, pkg);
+        return allowed != null && !allowed;
+    }
+
+    /**
+     * Runs the shared query for this app's own uid and package. Outside an incoming binder call,
+     * Binder.getCallingUid returns this process's own uid, so the check is made for this app.
+     * The arguments are built inside the try, so a null context gives null rather than throwing.
+     */
+    private static Boolean queryOwnAlertWindowAllowed(Context context) {
+        try {
+            return queryAlertWindowAllowed(context, Binder.getCallingUid(), context.getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks AppOpsManager.checkOp, through reflection, about OP_SYSTEM_ALERT_WINDOW for the given
+     * uid and package. Returns TRUE when the mode equals MODE_ALLOWED, FALSE for any other mode,
+     * and null when the service, a field or the method is missing, the mode is null, or the call
+     * fails in any way, so that each caller decides what a failed check means.
+     */
+    private static Boolean queryAlertWindowAllowed(Context context, int uid, String pkg) {
         try {
             Class<?> types[] = new Class[1];
             Class<?> clazz = Class.forName("android.content.Context");
             Field field = clazz.getDeclaredField("APP_OPS_SERVICE");
             field.setAccessible(true);
             types[0] = Class.forName("java.lang.String");
+            // APP_OPS_SERVICE is static, so the object passed to get is ignored and any value
+            // works.
             Object value = field.get(clazz);
-            if (value instanceof String) {
-                String serviceName = (String) value;
-                Method method = clazz.getMethod("getSystemService", types);
-                Object appOpsservice = method.invoke(context, serviceName);
-                Class<?> clazz2 = Class.forName("android.app.AppOpsManager");
-                Field field2 = clazz2.getDeclaredField("MODE_ALLOWED");
-                field2.setAccessible(true);
-                int modeAllowed = field2.getInt(clazz2);
-                Class<?>[] types2 = new Class[3];
-                types2[0] = int.class;
-                types2[1] = int.class;
-                types2[2] = String.class;
-                method = clazz2.getMethod("checkOp", types2);
-                Integer mode = (Integer) method.invoke(appOpsservice, OP_SYSTEM_ALERT_WINDOW, uid, pkg);
-                return mode != modeAllowed;
-            }
-            return false;
+            if (!(value instanceof String)) {
+                return null;
+            }
+            Method method = clazz.getMethod("getSystemService", types);
+            Object appOpsservice = method.invoke(context, (String) value);
+            if (appOpsservice == null) {
+                return null;
+            }
+            Class<?> clazz2 = Class.forName("android.app.AppOpsManager");
+            Field field2 = clazz2.getDeclaredField("MODE_ALLOWED");
+            field2.setAccessible(true);
+            int modeAllowed = field2.getInt(clazz2);
+            Class<?>[] types2 = new Class[3];
+            types2[0] = int.class;
+            types2[1] = int.class;
+            types2[2] = String.class;
+            method = clazz2.getMethod("checkOp", types2);
+            Integer mode = (Integer) method.invoke(appOpsservice, OP_SYSTEM_ALERT_WINDOW, uid, pkg);
+            if (mode == null) {
+                return null;
+            }
+            return mode == modeAllowed;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -243,28 +246,14 @@
         return false;
     }
 
+    /**
+     * Same shared checkOp query as checkFloatPermissionByOPPOA33, for this app's own uid and
+     * package, read in the closed sense: true only when checkOp reports a mode other than
+     * MODE_ALLOWED. MODE_ALLOWED, a missing service or any reflection failure gives false.
+     */
     public static boolean isAlertWindowCloseByHUAWEISDK24(Context context) {
-        try {
-            // If the service is missing, the method returns false without reflection.
-            Object appOpsManager = context.getSystemService("appops");
-            if (appOpsManager != null) {
-                Method checkOpNoThrowMethod = appOpsManager.getClass().getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                if (checkOpNoThrowMethod != null) {
-                    // Op 24 is the same value as OP_SYSTEM_ALERT_WINDOW. This returns true only
-                    // when checkOp reports a mode other than 0. Mode 0, a missing service or a
-                    // reflection failure gives false.
-                    int mode = ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, new Object[]{24, Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
-                    if (mode != 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        Boolean allowed = queryOwnAlertWindowAllowed(context);
+        return allowed != null && !allowed;
     }
 
     /**
